The new-sync check that runs after a cloud login works fire-and-forget. It starts a background thread, and nobody learns when it finishes or whether it stored anything. A login screen that wants to start or restart syncing with the right (old or new) sync classes cannot wait for the answer. It also cannot tell "server says new sync is on" from "server could not be reached, the old flag still stands". Callers that care should be able to get that outcome on the main thread. Existing callers that pass only a context must keep working exactly as today.

Today `CheckEnableNewSync(context)` takes the application context and starts a thread named "CheckEnableNewSync". That thread builds the URI and posts the member key. If the answer has status 200 and an `enable_new_sync` field, it writes the flag through `PreferenceSettings.setEnableNewSync`. Every other path ends the thread silently, whether that is a null URI, a null response, `CANNOT_CONNNECT_SERVER`, a bad status, a missing field or an exception. The method returns void at once, so the caller has no hook at all. The login dialogs call it right after login with an application context. A dialog that wants to kick off a sync would read the flag before the thread has written it, and it has no way to know when to look again.

I want an optional listener that is told once, when the check ends, which of two things happened. Either the server gave a usable answer, in which case the listener gets the boolean that was just stored. Or it did not, and the stored flag is unchanged. I keep that as two separate methods, `onEnableNewSyncChecked(boolean)` and `onEnableNewSyncUnknown()`. A nullable Boolean would make callers remember that null means "unknown". The interface sits inside the utility class because it only describes this check.

I add the listener as a second overload, `CheckEnableNewSync(Context, OnCheckEnableNewSyncListener)`, and the old one-argument method becomes a thin call to it with null. Both login dialogs compile unchanged and get the same behaviour. With a null listener no Handler is ever created, so nothing extra happens on that path. I don't change the method's name, because both login dialogs call it, or the request and response format, because the server relies on it.

To cover every way the thread can end, I keep a local `Boolean result` that starts as null. It is set to `enable` only after `setEnableNewSync` has returned, and the listener is notified from a `finally` block. The early `return`s inside the `try` still run the `finally`, so a null URI, no connection or status 500 all report unknown. An exception from JSON parsing, or from the preference write itself, also leaves `result` null and reports unknown. That is honest, because in those cases the flag was not changed.

The callback goes through `new Handler(Looper.getMainLooper())`, so callers can touch views or start services without switching threads themselves. That needs the `android.os.Handler` and `android.os.Looper` imports. I weighed calling the listener straight from the worker thread, which is simpler. But the likely callers are dialogs, and a worker-thread callback would push every one of them to post back by hand. I also update the class comment to describe the listener and the thread it runs on, because the comment currently says only that the stored flag is left alone.

Two examples. If the server answers {"status": 200, "enable_new_sync": 1}, today the thread stores true and ends. With the listener, it stores true and then `onEnableNewSyncChecked(true)` runs on the main thread. An answer with "enable_new_sync": false stores false and reports `onEnableNewSyncChecked(false)`. If the connection returns `CANNOT_CONNNECT_SERVER`, today the thread just returns. Now it returns, the `finally` runs, and `onEnableNewSyncUnknown()` is posted while the old flag stays as it was.

A test should pin down several things. Each outcome calls exactly one listener method, exactly once. A stored value is reported only after `setEnableNewSync` has run. The status-other-than-200 and missing-field cases report unknown. The one-argument overload never touches a listener. It is also worth checking that a listener which throws on the main thread cannot affect what was stored, since the write has already happened by then.

@@ -1,6 +1,8 @@
 package com.cyvonix.quickmoneyrecorder.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvonix.Log;
 import com.cyvonix.quickmoneyrecorder.common.Common;
@@ -21,17 +23,33 @@
  * Request: POST json_data={"member_key": "..."} with the usual device parameters in the query.
  * Answer: {"status": 200, "enable_new_sync": 1|0} (true/false also accepted). Any other answer,
  * or no answer, leaves the stored flag as it was.
+ * <p>
+ * Callers that need the outcome can pass an OnCheckEnableNewSyncListener; it is called once on
+ * the main thread when the check ends, whether or not the stored flag was updated.
  */
 public class CheckEnableNewSyncUtils {
+
+    public interface OnCheckEnableNewSyncListener {
+        /** The server answered and the given value has been stored. */
+        void onEnableNewSyncChecked(boolean enable);
+
+        /** The server gave no usable answer; the stored flag is unchanged. */
+        void onEnableNewSyncUnknown();
+    }
 
     private CheckEnableNewSyncUtils() {
     }
 
     public static void CheckEnableNewSync(final Context context) {
+        CheckEnableNewSync(context, null);
+    }
+
+    public static void CheckEnableNewSync(final Context context, final OnCheckEnableNewSyncListener listener) {
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Boolean result = null;
                 try {
                     URI uri = SyncDataUtils.generateServeURI(appContext, Common.QUERY_CHECK_ENABLE_NEW_SYNC);
                     if (uri == null) {
@@ -52,10 +70,29 @@
                     String value = String.valueOf(json.get("enable_new_sync"));
                     boolean enable = "1".equals(value) || "true".equalsIgnoreCase(value);
                     PreferenceSettings.setEnableNewSync(appContext, enable);
+                    result = enable;
                 } catch (Exception e) {
                     Log.e("CheckEnableNewSync", "Error : " + e.getMessage());
+                } finally {
+                    notifyListener(listener, result);
                 }
             }
         }, "CheckEnableNewSync").start();
     }
+
+    private static void notifyListener(final OnCheckEnableNewSyncListener listener, final Boolean result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    listener.onEnableNewSyncUnknown();
+                } else {
+                    listener.onEnableNewSyncChecked(result);
+                }
+            }
+        });
+    }
 }
